The report tests check that unaudited stock movements are left out only once: in the lease asset summary. The transfer summary, the warehouse totals and the lease fee ledger are never given an unaudited record. A regression there would go unnoticed. The consumables helper cannot seed an unaudited movement at all. Both seeding helpers should accept extra fields in the same way. Each of those three reports should be shown to ignore an unaudited record. A name passed without a value should fail clearly rather than with an index error.

Right now `document()` takes trailing name/value pairs in `more` and writes each one onto the record as a string. Those values replace the defaults, and passing "status", "0" is how the lease asset summary test seeds its unaudited send of 7. `consumables()` has no such parameter. It always writes "status", "1", so no warehouse test can seed an unaudited movement. The warehouse totals report, the one that reads those records, is therefore never tested against unaudited input.

The coverage gap is wider than the warehouse report. The transfer/temporary summary test and the lease fee ledger test seed only audited documents. Whether those reports skip status "0" is assumed, not checked. The ledger is the riskiest case because its figures multiply quantity by price by days held. One stray unaudited send would change the rent noticeably, and it would still produce a plausible amount.

There is also a small flaw in the helper itself. The loop in `document()` steps by two and reads `more[i + 1]`. An odd-length `more`, such as a name whose value was forgotten, ends in an `ArrayIndexOutOfBoundsException` deep in the helper. That says nothing about the mistake. Since `consumables()` is about to accept the same pairs, I want one shared place that applies them. It should refuse a dangling name with an `IllegalArgumentException` that states how many values were passed.

I considered adding a status parameter to `consumables()` and nothing else. I prefer trailing `Object... more` with the same meaning as in `document()`. The two helpers then read alike, and the same "status", "0" idiom works on both. A private static `extras(JsonObject, Object...)` holds the loop and the odd-length check, and both helpers call it. The existing five-argument calls to `consumables()` still compile unchanged, because the varargs may be empty. Fields from `extras` are applied after `add()`, so "status" is replaced exactly as it is in `document()` today.

With that in place, each test gains one unaudited record placed where it would visibly change the figures if it were counted. The transfer test adds a status "0" transferIn of 3 on 2024-06-20, inside June. If counted it would raise received from 5 to 8 and lower the closing from 15 to 12. The existing assertion of "单位(米)|0|20|5|15" now also checks that it is skipped.

The warehouse test adds a status "0" warehouseOut of HC001 for 3 at 一号仓 on 2024-06-12. Counted, it would turn the unfiltered row from 110|4|106 into 110|7|103, and the 一号仓/June row from 10|4|6 into 10|7|3. The assertions already expect 4 out in both views, so they now check that the unaudited out is ignored.

The ledger test adds a status "0" send of 7 on 2024-06-25. Days held are reckoned as in the existing comment: the send on 06-01 is held 20 days until the receipt on 06-21. By that count the 7 would be held 6 days through June 30, adding 7 × 6 × 0.5 = 21 to rent. That would give ￥1321.00 rent and ￥1391.00 total instead of ￥1300.00 and ￥1370.00. The existing equality check on the row pins this down.

Nothing is loosened. Every current assertion stays as it is and only gains meaning. I update the comments beside each inserted record so they name the unaudited figure and say it must not count. I also extend the `consumables()` javadoc to say it takes extra fields as `document()` does. The existing comment above the pairs in `document()` still holds, because the call it describes keeps the same behaviour.

@@ -105,7 +105,7 @@
                 "billNo", table + date, "transDate", date, "mchDepotId", id(depot), "status", "1");
         // Extra name/value pairs are stored as strings and replace the defaults, so passing
         // "status", "0" turns the document back into an unaudited one.
-        for (int i = 0; i < more.length; i += 2) d.addProperty((String) more[i], more[i + 1].toString());
+        extras(d, more);
         JsonArray lines = new JsonArray();
         JsonObject line = new JsonObject();
         line.addProperty("materialId", id(material));
@@ -115,10 +115,20 @@
         return d;
     }
 
-    /** A consumables document of the warehouse: quantity of the consumable code. */
-    private void consumables(String table, JsonObject store, String date, String code, double quantity) {
+    /** Stores the name/value pairs on the record as strings; a name left without a value is refused. */
+    private static void extras(JsonObject d, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("name/value pairs expected, got " + more.length + " values");
+        }
+        for (int i = 0; i < more.length; i += 2) d.addProperty((String) more[i], more[i + 1].toString());
+    }
+
+    /** A consumables document of the warehouse: quantity of the consumable code, with extra fields as for document(). */
+    private void consumables(String table, JsonObject store, String date, String code, double quantity, Object... more) {
         // Keyed on depotId, unlike document(), which uses mchDepotId.
         JsonObject d = add(table, "depotId", id(store), "transDate", date, "status", "1");
+        // As in document(), passing "status", "0" makes the movement an unaudited one.
+        extras(d, more);
         JsonArray lines = new JsonArray();
         JsonObject line = new JsonObject();
         line.addProperty("id", code);
@@ -200,6 +210,9 @@
         // Transfers out and in count as the report's sent and received columns for the customer.
         document("transferOut", "stockTransferDetailReqs", "2024-06-03", 20);
         document("transferIn", "stockTransferDetailReqs", "2024-06-15", 5);
+        // An unaudited June return of 3 must not count; if it did, received would read 8 and the
+        // closing 12.
+        document("transferIn", "stockTransferDetailReqs", "2024-06-20", 3, "status", "0");
         document("temporaryOut", "stockTemporaryDetailReqs", "2024-05-08", 12);
         document("temporaryIn", "stockTemporaryDetailReqs", "2024-06-09", 2);
         ZiChanActivity transfer = assets(IntentKeyValue.DiaoBoZiChanValue);
@@ -231,9 +244,10 @@
         seed();
         JsonObject other = add("depot", "depotName", "二号仓", "status", "1");
         // HC001 is 10 in and 4 out at 一号仓, and 100 in at 二号仓. The July HC002 lies after the chosen
-        // month.
+        // month. The unaudited June out of 3 at 一号仓 must not count in either view below.
         consumables("warehouseIn", depot, "2024-06-02", "HC001", 10);
         consumables("warehouseOut", depot, "2024-06-10", "HC001", 4);
+        consumables("warehouseOut", depot, "2024-06-12", "HC001", 3, "status", "0");
         consumables("warehouseIn", other, "2024-06-03", "HC001", 100);
         consumables("warehouseIn", depot, "2024-07-01", "HC002", 9);
         JinChuCangZiChanActivity report = launch(JinChuCangZiChanActivity.class);
@@ -269,6 +283,9 @@
         // the row's transport and labour fees.
         document("stockSend", "stockSendDetailReqList", "2024-06-01", 100, "transportFee", 50);
         document("stockReceipt", "stockReceiptDetailReqs", "2024-06-21", 40, "laborFee", 20);
+        // An unaudited send of 7 on 06-25 must not be charged; counted, it would add 7 x 6 days x
+        // 0.5 = 21 to the rent.
+        document("stockSend", "stockSendDetailReqList", "2024-06-25", 7, "status", "0");
         CaiWuActivity report = ledger(IntentKeyValue.ZuLinCaiWuValue);
         TextView empty = report.findViewById(R.id.caiwu_list_null);
         RecyclerView rows = report.findViewById(R.id.recycler_caiwu);
